Whole-number message headers can only be read as Int. A 64-bit number comes back as a different number, with no warning, and the same number sent as text comes back as null. Callers should be able to read a Long from message properties or from any string-keyed map, with null still meaning that there is no usable value. Existing Int results must stay as they are.

The only whole-number readers here are headerValueInt and mapValueInt, and the latter converts everything to Int. For a Number it calls toInt(), which keeps just the low 32 bits of a Long. For a LongString or a String it calls toIntOrNull(), which gives null once the text is outside the Int range. So the same large value is either silently wrong or missing, depending on how the sender typed it. Message headers can carry 64-bit integers, and millisecond timestamps or large counters do not fit in an Int.

Take a header that holds the Long 9999999999. Today mapValueInt returns 1410065407, which looks like a valid number, so a caller has no way to notice the loss. If the header holds the text "9999999999" instead, mapValueInt returns null. With mapValueLong, both forms give 9999999999. A small value such as the Int 7 gives 7 as a Long, so a caller does not need to know which numeric type the sender chose.

I add a separate pair, headerValueLong and mapValueLong, and do not widen the existing functions. Changing the return type of mapValueInt to Long? would affect its callers: the auto-logon and auto-logout actions both read a user id through it and probably pass it on as an Int. Making mapValueInt return null for an out-of-range Number would stop the wrong value, but it would still not deliver the right one, and it would change a present result. The Int conversions therefore stay exactly as they are, and I only extend the comment in mapValueInt so that it states the range limit and points to the Long reader.

The new map reader follows the same rules as the Int one, so that switching between them brings no surprises. A missing key, an empty map or an unsupported type gives null, text that is not a whole number gives null through toLongOrNull(), and a fractional Number is truncated, so 3.9 becomes 3. A java.util.Date also falls into the else branch and gives null. I leave it that way on purpose, because turning a date into a Long means choosing between seconds and milliseconds, and that choice belongs to the caller. The catch block logs a warning and falls through to null, as in mapValueInt. headerValueLong replaces absent headers with an empty map, just as headerValueInt does.

A test should pin down 9999999999 as a Long, as a String and as a LongString, each giving the full value from mapValueLong. It should also cover 3.9 as a Double giving 3, the text "abc" giving null, a missing key giving null, and properties without headers giving null through headerValueLong. One more check should confirm that mapValueInt still returns 1410065407 for the Long 9999999999, since that result is meant to stay.

@@ -25,6 +25,11 @@
 		return mapValueInt( headers, key )
 	}
 
+	fun headerValueLong(properties: AMQP.BasicProperties, key: String): Long? {
+		val headers = properties.headers ?: emptyMap()
+		return mapValueLong( headers, key )
+	}
+
 	@JvmOverloads
 	fun mapValueString(
 		map: Map<String, Any?>,
@@ -50,7 +55,8 @@
 		if ( Utils.isNotEmpty( map ) && map.containsKey( key ) ) {
 			val value = map.getValue( key )
 			// Non-numeric strings give null through toIntOrNull, and Number.toInt truncates, so
-			// 3.9 becomes 3.
+			// 3.9 becomes 3. A Long outside the Int range loses its high bits here, and such a
+			// number as text gives null; use mapValueLong for those.
 			try {
 				return when ( value ) {
 					is Number -> value.toInt()
@@ -60,6 +66,27 @@
 				}
 			} catch ( t: Throwable ) {
 				LogMgr.w( TAG, "headerValueInt", t )
+			}
+		}
+
+		return null
+	}
+
+	/**
+	 * Like [mapValueInt], but keeps whole numbers that need 64 bits.
+	 */
+	fun mapValueLong(map: Map<String, Any?>, key: String): Long? {
+		if ( Utils.isNotEmpty( map ) && map.containsKey( key ) ) {
+			val value = map.getValue( key )
+			try {
+				return when ( value ) {
+					is Number -> value.toLong()
+					is LongString -> value.toString().toLongOrNull()
+					is String -> value.toLongOrNull()
+					else -> null
+				}
+			} catch ( t: Throwable ) {
+				LogMgr.w( TAG, "mapValueLong", t )
 			}
 		}
 
